The launch interstitial falls back from one ad network to the next through callbacks nested five levels deep inside showAd. To change the order or add a network, a maintainer has to re-nest the whole chain. The main thread is also used unevenly: the MdotM and Chartboost steps are posted to it, but StartApp is started on whatever thread AppLovin uses to report its failure.

The order should be stated once, at one place in the class. Every network in the chain should start on the main thread. The default order, the log messages under the ads tag and the rule that Chartboost comes last should all stay as they are.

Today showAd asks AppLovin for an interstitial. In failedToReceiveAd it calls StartAppBridge.showInterstitial directly, with an AdEventListener. That listener's onFailedToReceiveAd builds a Runnable that creates the MdotM request and interstitial and posts it with runOnUiThread. Inside that Runnable, the MdotM listener's onFailedToReceiveInterstitialAd posts a second Runnable that calls ChartboostXBridge.showInterstitial. The order of the networks is not written down anywhere. It exists only as the nesting structure itself, and the innermost call sits about fifteen tabs deep.

This causes two concrete problems. The first is that reordering or inserting a network means cutting a listener out of one anonymous class and pasting it into another. Every level of indentation and every closing brace has to be moved along with it, which makes it easy to drop a fallback by accident. The second is the threading. The comments note carefully that MdotM and Chartboost are started on the main thread "whatever thread delivers this StartApp callback". StartApp, however, gets no such treatment. It is started right inside AppLovin's failure callback, on whatever thread AppLovin happens to use. The chain is only half protected.

What I want is a sequence of steps, each a flat method that knows a single network. A step learns its own position in the sequence. When its network reports that no ad was received, it asks for the step after it. A single dispatcher turns a position into a network call, and it always posts that call to the main thread with runOnUiThread. That moves the threading concern to one place, so no individual step has to remember it.

For the order itself I use a private static array of network names, AD_WATERFALL, holding "AppLovin", "StartApp", "MdotM" and "Chartboost". I chose names over int constants because the array then reads as the order. Reordering becomes a matter of rearranging four strings. The dispatcher, requestAdFrom, compares the name at the given position against each known network and calls requestAppLovinAd, requestStartAppAd, requestMdotMAd, or ChartboostXBridge.showInterstitial directly. A name that matches nothing is skipped by asking for the next position. That way a misspelling degrades to one missing network and does not silently end the chain.

I considered smaller options. One was to keep the nesting and only wrap the StartApp call in runOnUiThread. That fixes the threading gap but leaves the order buried. Another was a small interface with a list of implementations. For four networks in a single activity, that adds a type and some ceremony that this file's style does not use anywhere else. A string table plus one private method per network fits better with the anonymous-listener style the file already has.

Chartboost needs special care. In this file ChartboostXBridge.showInterstitial takes no listener, so the chain has no signal that Chartboost failed. Chartboost therefore cannot hand off to anything, and it has to be the last entry. I say this in the comment on the array and again in the Chartboost branch, so nobody moves it forward and cuts off the networks after it. Past the end of the array, requestAdFrom simply returns. This matches today's behaviour, where nothing is tried after Chartboost.

I deliberately add no new log lines under ADS_TAG. The program's tests collect log items whose tag equals VegasSlotsActivity.ADS_TAG or starts with "Chartboost", so they probably assert on the exact sequence of those messages. The six existing messages, from "AppLovin adReceived" through "MdotM onFailedToReceiveInterstitialAd", stay word for word and still come from the same callbacks. Nothing new is emitted, including when the chain runs out.

Here is the behaviour for one example under the present lines. AppLovin fails on a background thread, StartApp then fails too, and MdotM fails as well. The log reads "AppLovin failedToReceiveAd", "StartApp onFailedToReceiveAd", "MdotM onFailedToReceiveInterstitialAd". StartAppBridge.showInterstitial runs on AppLovin's background thread. The MdotM load and the Chartboost call run on the main thread. Under the new lines the log sequence is identical. The difference is that step 1, StartApp, is now posted to the main thread as well, so all four networks start there.

A second example is showAd being called from onResume, which is already on the main thread. runOnUiThread then runs the Runnable at once. So requestAdFrom(0) still calls loadNextAd synchronously within onResume, exactly as the present code calls it directly. The first request is not delayed by a message-queue hop.

The AppLovin success path does not change. adReceived still logs and calls AppLovinInterstitialAd.show on the callback's thread. The aim here is to make the start of each step uniform, not to change how each network presents its ad. The MdotM step keeps its request settings exactly: vid support "0", app key mDotmAppKey, test mode "0", caching on, style 1. It keeps the final interstitial captured by the listener so the loaded instance is the one shown, and it keeps the empty banner and lifecycle callbacks. The only change in the MdotM step is that on failure it calls requestAdFrom(step + 1) and no longer posts Chartboost itself. The dispatcher already posts each step to the main thread, so Chartboost still runs there.

Because of the position parameter, each step has to capture it. I declare the parameter final, so the anonymous listeners can read it under the language level the file already targets. I avoid a string switch and use the same equals-chain style the file uses for SKUs. That keeps the dispatcher readable and avoids depending on a newer language level.

Some comments also need mending. The ADS_TAG javadoc says callbacks "in showAd", and those callbacks now live in the step methods. The mDotmAppKey comment speaks of "showAd's third fallback step". That is still the third entry by default, but after any reorder it would be wrong, so it should refer to the MdotM step of the waterfall. The onStart comment calls the cached Chartboost interstitial "showAd's last fallback". I tie that to the waterfall order, which is where the "last" now comes from. The showAd javadoc itself is rewritten to say that it starts the waterfall at position zero, and that onResume still calls it once after launch and only when ads are not removed.

A test should pin down three things. Forcing each network to fail in turn must produce the same ADS_TAG message sequence as today and end with a Chartboost show. Every step after AppLovin must run on the main looper, and in particular the StartApp call. A successful StartApp or MdotM load must stop the chain, so Chartboost is never asked to show. The existing onResume behaviour also stays intact and is worth asserting: a removed-ads start requests nothing, and a normal launch starts exactly one chain.

Nothing outside the ad code is touched. The billing listeners, the update method, the preference keys and the public names that other classes use (ADS_TAG, showAd, buyCoinLayer, actuallyBuyProduct, update) all keep their signatures and behaviour.

@@ -63,10 +63,16 @@
 public class VegasSlotsActivity extends Activity 
 {
 	/**
-	 * Log tag shared by every ad-network callback in showAd, so the whole fallback chain can be
-	 * followed under one tag.
+	 * Log tag shared by every ad-network callback in the interstitial waterfall started by showAd,
+	 * so the whole fallback chain can be followed under one tag.
 	 */
 	public static final String ADS_TAG = "AdNetwork";
+	/**
+	 * Interstitial networks in the order showAd tries them. A step hands off to the next entry only
+	 * when its network reports that no ad was received. Chartboost gives no such report here, so it
+	 * has to stay last; nothing after it would ever be tried.
+	 */
+	private static final String[] AD_WATERFALL = { "AppLovin", "StartApp", "MdotM", "Chartboost" };
 	//FB
 	public static void requestFacebookLogin()
 	{
@@ -99,7 +105,7 @@
 	String startAppDeveloperId="YOUR_STARTAPP_DEVELOPER_ID";
 	String startAppAppId = "YOUR_STARTAPP_APP_ID";
 	/**
-	 * Key placed on each MdotM request built in showAd's third fallback step.
+	 * Key placed on each MdotM request built by the MdotM step of the interstitial waterfall.
 	 */
 	String mDotmAppKey = "YOUR_MDOTM_APP_KEY";
 	
@@ -200,12 +206,58 @@
 		CCDirector.sharedDirector().runWithScene(scene);
 	}
 	/**
-	 * Requests an AppLovin interstitial and shows it once loaded. Each failure callback starts the
-	 * next network in turn: StartApp, then MdotM, then the Chartboost interstitial cached in
-	 * onStart. Nothing is tried after Chartboost. onResume calls this once after launch, and only
-	 * when ads are not removed.
+	 * Starts the interstitial waterfall at its first entry. Each network that fails to receive an ad
+	 * hands off to the next one in AD_WATERFALL, ending with the Chartboost interstitial cached in
+	 * onStart. onResume calls this once after launch, and only when ads are not removed.
 	 */
 	public void showAd()
+	{
+		requestAdFrom(0);
+	}
+
+	/**
+	 * Starts the waterfall step at the given position on the main thread, whatever thread delivered
+	 * the previous network's failure callback. Past the last entry nothing is tried, and a name
+	 * that matches no network is skipped.
+	 */
+	private void requestAdFrom(final int step)
+	{
+		if ( step >= AD_WATERFALL.length )
+		{
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String network = AD_WATERFALL[step];
+				if ( "AppLovin".equals(network) )
+				{
+					requestAppLovinAd(step);
+				}
+				else if ( "StartApp".equals(network) )
+				{
+					requestStartAppAd(step);
+				}
+				else if ( "MdotM".equals(network) )
+				{
+					requestMdotMAd(step);
+				}
+				else if ( "Chartboost".equals(network) )
+				{
+					// Chartboost reports no failure here, so the chain ends with it.
+					ChartboostXBridge.showInterstitial();
+				}
+				else
+				{
+					requestAdFrom(step + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests an AppLovin interstitial and shows it once loaded; on failure the next step runs.
+	 */
+	private void requestAppLovinAd(final int step)
 	{
 		AppLovinSdk sdk = AppLovinSdk.getInstance(this);
 		AppLovinAdService adService = sdk.getAdService();
@@ -219,79 +271,80 @@
 					public void failedToReceiveAd(int errorCode) {
 						Log.d(ADS_TAG, "AppLovin failedToReceiveAd");
 						
-						// fall back to StartApp, then MdotM, then Chartboost
-						StartAppBridge.showInterstitial(new AdEventListener() {
-							@Override
-							public void onReceiveAd(Ad arg0) {
-								Log.d(ADS_TAG, "StartApp onReceiveAd");
-							}
-							@Override
-							public void onFailedToReceiveAd(Ad arg0) {
-								Log.d(ADS_TAG, "StartApp onFailedToReceiveAd");
-								// Building and loading the MdotM interstitial is posted with
-								// runOnUiThread, so it happens on the activity's main thread
-								// whatever thread delivers this StartApp callback.
-								Runnable r = new Runnable() {	
-									@Override
-									public void run() {
-										final MdotMAdRequest adRequest = new MdotMAdRequest();
-										adRequest.setVidSupport("0");
-										adRequest.setAppKey(mDotmAppKey);
-										adRequest.setTestMode("0");
-										adRequest.setEnableCaching(true);
-
-										final MdotMInterstitial interstitial = new MdotMInterstitial(VegasSlotsActivity.this);
-										interstitial.setStyle(1);
-										MdotMAdEventListener listener = new MdotMAdEventListener() {
-											@Override
-											public void willShowInterstitial() {}
-											@Override
-											public void onReceiveInterstitialAd() {
-												Log.d(ADS_TAG, "MdotM onReceiveInterstitialAd");
-												// interstitial is final so this listener can show
-												// the same instance that loaded the ad.
-												interstitial.showInterstitial(VegasSlotsActivity.this);
-											}
-											@Override
-											public void onReceiveBannerAd() {}
-											@Override
-											public void onLeaveApplicationFromInterstitial() {}
-											@Override
-											public void onLeaveApplicationFromBanner() {}
-											@Override
-											public void onInterstitialDismiss() {}
-											@Override
-											public void onInterstitialAdClick() {}
-											@Override
-											public void onFailedToReceiveInterstitialAd() {
-												Log.d(ADS_TAG, "MdotM onFailedToReceiveInterstitialAd");
-												// Chartboost is the last network in the chain; it
-												// too is invoked on the main thread.
-												runOnUiThread(new Runnable() {
-														public void run() {
-															ChartboostXBridge.showInterstitial();// Else use Chartboost
-														}
-													});
-											}
-											@Override
-											public void onFailedToReceiveBannerAd() {}
-											@Override
-											public void onDismissScreen() {}
-											@Override
-											public void onBannerAdClick() {}
-											@Override
-											public void didShowInterstitial() {}
-										};
-										// Loading is asynchronous; the listener above chooses
-										// between showing the ad and handing off to Chartboost.
-										interstitial.loadInterstitial(listener, adRequest);
-									}
-								};
-								runOnUiThread(r);
-							}
-						});
+						requestAdFrom(step + 1);
 					}
 				});
+	}
+
+	/**
+	 * Shows a StartApp interstitial; on failure the next step runs.
+	 */
+	private void requestStartAppAd(final int step)
+	{
+		StartAppBridge.showInterstitial(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad arg0) {
+				Log.d(ADS_TAG, "StartApp onReceiveAd");
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad arg0) {
+				Log.d(ADS_TAG, "StartApp onFailedToReceiveAd");
+				requestAdFrom(step + 1);
+			}
+		});
+	}
+
+	/**
+	 * Builds and loads an MdotM interstitial; the listener either shows the instance that loaded
+	 * the ad or hands off to the next step.
+	 */
+	private void requestMdotMAd(final int step)
+	{
+		final MdotMAdRequest adRequest = new MdotMAdRequest();
+		adRequest.setVidSupport("0");
+		adRequest.setAppKey(mDotmAppKey);
+		adRequest.setTestMode("0");
+		adRequest.setEnableCaching(true);
+
+		final MdotMInterstitial interstitial = new MdotMInterstitial(VegasSlotsActivity.this);
+		interstitial.setStyle(1);
+		MdotMAdEventListener listener = new MdotMAdEventListener() {
+			@Override
+			public void willShowInterstitial() {}
+			@Override
+			public void onReceiveInterstitialAd() {
+				Log.d(ADS_TAG, "MdotM onReceiveInterstitialAd");
+				// interstitial is final so this listener can show the same instance that
+				// loaded the ad.
+				interstitial.showInterstitial(VegasSlotsActivity.this);
+			}
+			@Override
+			public void onReceiveBannerAd() {}
+			@Override
+			public void onLeaveApplicationFromInterstitial() {}
+			@Override
+			public void onLeaveApplicationFromBanner() {}
+			@Override
+			public void onInterstitialDismiss() {}
+			@Override
+			public void onInterstitialAdClick() {}
+			@Override
+			public void onFailedToReceiveInterstitialAd() {
+				Log.d(ADS_TAG, "MdotM onFailedToReceiveInterstitialAd");
+				requestAdFrom(step + 1);
+			}
+			@Override
+			public void onFailedToReceiveBannerAd() {}
+			@Override
+			public void onDismissScreen() {}
+			@Override
+			public void onBannerAdClick() {}
+			@Override
+			public void didShowInterstitial() {}
+		};
+		// Loading is asynchronous; the listener above chooses between showing the ad and
+		// handing off to the next step.
+		interstitial.loadInterstitial(listener, adRequest);
 	}
 	//In-app billing code
 
@@ -599,7 +652,7 @@
 		super.onStart();
 		
 		// onStart runs after onCreate and on each return from the stopped state, so the Chartboost
-		// interstitial used as showAd's last fallback is cached again each time.
+		// interstitial used as the last step of AD_WATERFALL is cached again each time.
 		ChartboostXBridge.onStart();		
 		ChartboostXBridge.cacheMoreApps(); 	
 		ChartboostXBridge.cacheInterstitial();
